When a self-exclusion request succeeds but the end date then cannot be written to the cache, `setSelfExclusion` throws. The player is told that something went wrong although the exclusion is already in force, and `getSelfExclusionEndDate` goes on returning an older date or none.

A failed cache write must not hide an accepted exclusion. `setSelfExclusion` should still return the data source's result, and `getSelfExclusionEndDate` should return the newly accepted date for as long as the same instance is in use. Coroutine cancellation must still propagate, and errors while reading the cache should keep surfacing.

`setSelfExclusion` does two things of very different weight. It first calls `dataSource.selfExclude(data)`, which is the actual exclusion, and on `DataResult.Success` it calls `cache.putItem` so that the end date can be shown later. The second call has no error handling, so any exception from it leaves the function before `return result` runs. The caller then loses a success that has already happened.

For this flow that is the worst way to be wrong. The declared return type, `DataResult<Boolean, String>`, suggests that callers branch on the result, so an exception probably ends up as a generic error or a crash. A player who sees that may believe that they are not excluded, or may send the request again. The cache only holds a copy of the end date for later reading, so its failure should not decide how the request is reported.

Catching the exception and returning `result` fixes only half of this. `getSelfExclusionEndDate` reads solely from the cache, so after a swallowed write failure it would return whatever was there before. That is null for a first exclusion, or the previous end date for a repeated one, and either answer contradicts the success just returned. The accepted date therefore has to live somewhere else when the cache does not take it.

I keep it in a private nullable field, `unsavedEndDate`. The field is assigned before `putItem` is called and cleared after `putItem` returns normally. Assigning it first means that every way of leaving the write early, including cancellation, leaves the date readable, so no catch branch has to remember to save it. The getter returns this field when it is set and falls back to the cache otherwise. The order matters, because a held date comes from a more recent acceptance than the entry that the failed write was meant to replace.

Take a cache that already holds an end date of 2024-12-01T00:00:00Z, and a new request for 2025-03-01T00:00:00Z that the data source accepts while `putItem` throws an `IllegalStateException`. Today the exception reaches the caller, and assuming that the failed write leaves the old entry intact, the getter returns the December date. With the new code the caller receives the `DataResult.Success` and the getter returns the March date. If `putItem` works instead, the field is null again by the time the function returns, and the getter reads the March date from the cache exactly as it does now.

`setSelfExclusion` is a suspend function, so a broad `catch (e: Exception)` would also swallow a `CancellationException` if one came out of the write. I rethrow that type explicitly, using the one from the Kotlin standard library. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` and similar errors are not hidden behind a success result.

Concurrency needs a little care. The coroutine may resume on a different thread from the one that calls the getter, so the field is `@Volatile`. If two exclusions overlap, the one whose write finishes first must not clear a date that the other has just set, so I clear the field only when it still refers to the same object. That check and the assignment after it are not atomic, which leaves a very small window. I accept it, because overlapping self-exclusion requests from one player should be rare and a lock would add more than it saves.

I considered retrying the write from `getSelfExclusionEndDate`, which would also get the date onto disk eventually. `putItem` is called here only from a suspend function, while the getter is a plain function, so its signature would have to be checked first. A getter that writes could also overwrite a newer entry. The limit I accept is that a held date disappears with the instance. The class is constructed in the Koin module, and it still has to be checked that it is registered there as a single instance, because a new instance per injection would not share the field.

Exceptions from `cache.getItemOrNull` stay uncaught on purpose. Turning them into null would make an unreadable entry look like the absence of an exclusion, which is the more dangerous answer. When a date is held in memory the cache is not read at all, so a cache that is broken in both directions still yields the right date in that session.

A test should use a cache whose `putItem` throws and assert that the data source's success is returned and that the getter gives the new date, including when an older one is stored. A further case should let a later write succeed and check that the getter reads from the cache again. The remaining cases are a `CancellationException` from `putItem` that must propagate, and a failed request that must neither write to the cache nor alter a held date.

@@ -2,8 +2,10 @@
  * Implements the responsible gaming domain actions by forwarding to a data source, the feature
  * configuration, a debug gate handler, single-purpose use cases and a cache store. Self-exclusion
  * is the only flow that keeps state. setSelfExclusion sends the request to the data source and,
- * when it succeeds, caches the end date. getSelfExclusionEndDate later reads that date back under
- * the same key. Gate checks, gate completion records and gate tracking events each call exactly
+ * when it succeeds, caches the end date. A failed cache write does not turn an accepted exclusion
+ * into an error: the end date is then held in memory for as long as this instance lives.
+ * getSelfExclusionEndDate returns such a held date first and otherwise reads the end date back
+ * under the same key. Gate checks, gate completion records and gate tracking events each call exactly
  * one use case, and landing page sections are rebuilt from the current configuration on every
  * call.
  */
@@ -25,6 +27,7 @@
 import com.welbezo.shared.responsiblegaming.domain.usecase.RecordRGGateSeenUseCase
 import com.welbezo.shared.responsiblegaming.domain.usecase.ShouldShowRGGateUseCase
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -50,6 +53,15 @@
         const val CACHE_VAL = "self_exc"
     }
 
+    /**
+     * End date of an accepted self-exclusion that is not known to be in the cache. It is set before
+     * the cache write and cleared once the write has returned, so it stays set when the write
+     * fails. It is volatile because setSelfExclusion may resume on a different thread from the one
+     * that calls getSelfExclusionEndDate.
+     */
+    @Volatile
+    private var unsavedEndDate: SelfExclusionEndDate? = null
+
     override fun submitResponsibleGamingLimits(): DataResult<Unit, Unit> {
         return DataResult.Success(Unit)
     }
@@ -73,17 +85,36 @@
         // The data source result is passed back unchanged, including its failure string.
         val result = dataSource.selfExclude(data)
         if (result is DataResult.Success) {
-            // Stored without expiry so the end date survives until overwritten
-            cache.putItem(SelfExclusionEndDate(displayFriendlyDate, date), CACHE_VAL, Long.MAX_VALUE)
+            val endDate = SelfExclusionEndDate(displayFriendlyDate, date)
+            // The exclusion is already in force here. Holding the end date in memory first keeps it
+            // readable if the cache write below does not complete.
+            unsavedEndDate = endDate
+            try {
+                // Stored without expiry so the end date survives until overwritten
+                cache.putItem(endDate, CACHE_VAL, Long.MAX_VALUE)
+                // An overlapping call may have set its own end date meanwhile; leave that one alone.
+                if (unsavedEndDate === endDate) {
+                    unsavedEndDate = null
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Not rethrown, because the caller would take it for a failed exclusion request.
+                // unsavedEndDate is still set, so getSelfExclusionEndDate returns the new date.
+            }
         }
-        // The end date is cached only when selfExclude returns a success result.
+        // The end date is kept, in the cache or in memory, only when selfExclude returns a success
+        // result.
         return result
     }
 
     override fun getSelfExclusionEndDate(): SelfExclusionEndDate? {
-        // Reads back the SelfExclusionEndDate written by setSelfExclusion under CACHE_VAL; the
-        // return type is nullable.
-        return cache.getItemOrNull(SelfExclusionEndDate::class, CACHE_VAL)
+        // An end date that could not be cached is newer than the entry it was meant to replace, so
+        // it takes precedence. Otherwise this reads back the SelfExclusionEndDate written by
+        // setSelfExclusion under CACHE_VAL; the return type is nullable.
+        // Errors from the cache read are not caught, because returning null for them would look
+        // like there is no self-exclusion.
+        return unsavedEndDate ?: cache.getItemOrNull(SelfExclusionEndDate::class, CACHE_VAL)
     }
 
     override fun shouldShowRgGate(placement: RGGatePlacement): Boolean {
